When the other end sends a lookup result type whose raw value matches no constant, the variant 1 codec yields null, and a u0_2 carrying it fails to decode. Let whoever creates the codec choose a substitute constant, leaving existing behaviour as the default.

In variant 1, tag 129 reads a Long and looks for the StringListLookupResultType whose raw equals it. If no constant matches, firstOrNull returns null. For a bare enum value the caller can check for that, but in a u0_2 the same null arrives as it[1], and the cast to the non-null StringListLookupResultType throws. One unrecognised raw therefore loses the whole object, including the string in it[0]. This can happen when the other end is newer and knows a constant that this side lacks.

I want the choice of substitute to belong to the code that constructs the codec, because nothing here says which constant is a sensible stand-in. An optional constructor property, unknownResultType, does that, with null as its default. Making it[1] nullable in the u0_2 branch is the other obvious route, but it would probably mean changing u0_2 itself, and every reader would then have to handle the null. Applying the substitute in the tag 129 branch covers bare values and nested ones alike, since the nested enum carries its own tag.

Suppose no constant has raw 99. Today a bare 99 decodes to null, and a u0_2 containing it throws at the cast. With unknownResultType set to the constant whose raw is 2, the bare value decodes to that constant and the u0_2 is built with it. A raw of 2 gives its own constant either way. A null payload under tag 129 still decodes to null, because the substitute sits inside the let and only replaces a failed match. A payload that is not a Long still throws.

The existing callers construct WakelockPlusCodec(0), which still compiles and never reaches this branch. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and compiled code. The substitute does not remember the raw value it replaced, so whoever sets it gives up telling the two apart. Tests should pin down an unmatched raw with and without a substitute, both bare and inside a u0_2, plus a matched raw and a null payload with a substitute set.

@@ -15,8 +15,13 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
-// The variant selects which set of pigeon types this codec reads and writes.
-class WakelockPlusCodec(val variant: Int) : StandardMessageCodec() {
+// The variant selects which set of pigeon types this codec reads and writes. In variant 1,
+// unknownResultType is what a lookup result type decodes to when its raw value matches no
+// constant, for example one sent by a newer peer. By default such a value decodes to null.
+class WakelockPlusCodec @JvmOverloads constructor(
+    val variant: Int,
+    val unknownResultType: StringListLookupResultType? = null
+) : StandardMessageCodec() {
     /**
      * The standard readValue reads the tag byte and calls this method, and the payload that
      * follows is read back with readValue before it is typed.
@@ -48,10 +53,11 @@
                 when (type) {
                     129.toByte() -> {
                         // Returns the constant whose raw matches; for example, 2 gives the
-                        // constant with raw 2. An unmatched raw gives null, and a payload that is
-                        // not a Long makes the cast throw.
+                        // constant with raw 2. An unmatched raw gives unknownResultType, and a
+                        // payload that is not a Long makes the cast throw.
                         return (readValue(buffer) as Long?)?.let { raw ->
                             StringListLookupResultType.values().firstOrNull { it.raw == raw.toInt() }
+                                ?: unknownResultType
                         }
                     }
                     130.toByte() -> {
@@ -67,7 +73,8 @@
                     131.toByte() -> {
                         return (readValue(buffer) as? List<Any?>)?.let {
                             // it[1] arrives already decoded as the enum, because writeValue nests
-                            // it inside the list with its own tag.
+                            // it inside the list with its own tag. The cast throws when it is
+                            // null, which an unmatched raw gives unless unknownResultType is set.
                             u0_2(
                                 it[0] as String?,
                                 it[1] as StringListLookupResultType
